The shift screen writes nothing to the device log, so when a resync does something odd it is hard to reconstruct what happened. We cannot tell which scope was used (all, selected, before or after), what selection bounds went to the move command, which direction was active, or what offset was parsed from the four fields. When one of those fields holds non-numeric text, the crash shows only a bare NumberFormatException, with no hint of which field or what text. Please add log output that covers these points. The user-visible behaviour, including that exception, must stay exactly as it is.

Today the fragment is a thin relay. The plus/minus button flips `plusMode`. The Apply button runs `showLinesDialog`, which either forces `shiftMode = 7` when `getSelectedIndex()` is -1 or opens a chooser. From either path we reach `applyShift`, which hands the selection bounds and the mode to `shiftSubtitles`. That method reads four EditTexts, treats empty text as "0", parses each with `Integer.valueOf` and executes a `MoveLinesCommand` on `host`. None of these steps writes to the log. Once a shift has run, nothing on the device records which lines it was aimed at or by how much.

The weakest spot is the parsing. The comment on `shiftSubtitles` says plainly that non-numeric text makes `Integer.valueOf` throw NumberFormatException. The four parse blocks are copies of one another, and none of them records which field failed. A stack trace from that throw shows the message Java builds from the input string, but not whether the text came from the hours, minutes, seconds or milliseconds box. The second gap is the scope. `shiftMode` is just an int (7, 0, -1 or 1), set either here or in ShiftLinesDialogListener, and it never shows up anywhere a developer could read it back.

My plan uses `android.util.Log` with a `TAG` constant and adds a few lines at each decision point. In `toggleSign` I log the new direction right after the flip. In `showLinesDialog` I log that no line is selected and that everything will be shifted. In the other branch I log the selection bounds the chooser is about to act on. In `applyShift` I log the mode, both as its number and as a readable label, together with the `fromLine`/`toLine` values. Right before the command runs, `shiftSubtitles` logs the signed offset in one line.

For the parsing, the four copied blocks give way to one private helper that takes the view id and a field label. It keeps the exact semantics: it reads the text, maps empty to "0" and returns `Integer.valueOf`. It also wraps the parse in a try/catch for NumberFormatException that logs the label and the offending text with `Log.e` and then rethrows the same exception. I considered catching the exception and showing a message to the user instead. That would change behaviour the task explicitly keeps: today the exception propagates, and turning it into a dialog or a silent no-op is a separate decision. Rethrowing keeps the failure mode identical and only adds context. The helper also lets the label appear in the log without writing the try/catch four times. The fields are still read in the order h, min, sec, ms, so the first bad field is still the one that throws.

For the readable scope label I add a small static `describeMode` with a switch over the four documented values. Its default case covers anything unexpected, so an out-of-range mode still shows up in the log instead of being hidden. I keep the numeric mode next to the label on purpose. If the dialog listener ever maps a choice to a value the comment above `shiftMode` does not list, the raw number is what matters.

In `applyShift` I pull `getSelectedIndex()` and `getSelectionEnd()` into locals so the same values are both logged and passed on. They are still evaluated in the same order as when they were arguments, so the command gets exactly what it got before. When `shiftMode` was forced to 7 because nothing is selected, the logged selection starts at -1, which is correct and useful: it shows the all-lines path was taken because there was no selection.

Log levels follow the weight of each event. Direction toggles, scope choice and selection bounds are debug detail. The actual shift is logged at info because it changes the document. The parse failure is an error and carries the exception. Messages are plain English with the numbers inline, in the style of the rest of the code. No user-visible string changes, so no resources are involved.

Two examples. Suppose min is "1", sec is "30", the other fields are blank and minus mode is active. Today the command gets h=0, min=1, sec=30, ms=0, plusMode=false, and nothing is logged. With the change the command gets the same values, and the log gains a line saying the selection is being shifted by -0h 1m 30s 0ms. Now suppose min is "1a". Today `Integer.valueOf("1a")` throws and the fragment crashes with that exception. With the change the same exception is thrown from the same parse. Before that, an error line names the minutes field and quotes "1a". If the hours field were also bad, hours would still be the one reported and thrown, because it is read first.

Nothing outside the file has to change. `applyShift`, `showLinesDialog` and `toggleSign` keep their signatures and package-private visibility, so ShiftLinesDialogListener, ShiftSelectClickListener and SignToggleClickListener compile and behave as before. The comment on `shiftSubtitles` needs a small update to say the bad field is logged before the exception is rethrown. Otherwise it would understate what happens.

A test, probably a Robolectric one since this is a fragment, should pin down the following. Empty fields still yield zeros. A non-numeric field still throws NumberFormatException and leaves an error entry naming that field. The command still receives the same bounds, mode and direction as before. `describeMode` should map 7, 0, -1 and 1 to their labels and anything else to the fallback.

@@ -8,6 +8,7 @@
 package video.tools.easysubtitles.sync;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -15,6 +16,8 @@
 import video.tools.easysubtitles.command.MoveLinesCommand;
 
 public class EditShiftFragment extends SubEditBaseFragment {
+	
+	private static final String TAG = "EditShiftFragment";
 	
 	/**
 	 * Direction of the shift handed to MoveLinesCommand; toggleSign flips it and relabels the
@@ -42,6 +45,7 @@
 	final void toggleSign() {
 		Button toggle = (Button) getView().findViewById(R.id.bSubEditPlusMinus);
 		plusMode = !plusMode;
+		Log.d(TAG, "Shift direction set to " + (plusMode ? "plus" : "minus"));
 		if (plusMode) {
 			toggle.setText(R.string.EditSyncPlus);
 		} else {
@@ -52,9 +56,12 @@
 	final void showLinesDialog() {
 		// -1 means nothing is selected, so all lines are shifted without asking.
 		if (subtitleManager.getSelectedIndex() == -1) {
+			Log.d(TAG, "No line selected, shifting all lines");
 			shiftMode = 7;
 			applyShift();
 		} else {
+			Log.d(TAG, "Asking which lines to shift, selection " + subtitleManager.getSelectedIndex()
+					+ ".." + subtitleManager.getSelectionEnd());
 			CharSequence[] items = new CharSequence[] { getString(R.string.LinesAll), getString(R.string.LinesSelected), 
 					getString(R.string.LinesBefore), getString(R.string.LinesAfter), getString(R.string.Cancel) };
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -66,30 +73,52 @@
 	}
 
 	final void applyShift() {
-		shiftSubtitles(subtitleManager.getSelectedIndex(), subtitleManager.getSelectionEnd(), shiftMode);
+		int fromLine = subtitleManager.getSelectedIndex();
+		int toLine = subtitleManager.getSelectionEnd();
+		Log.d(TAG, "Applying shift to " + describeMode(shiftMode) + " (mode " + shiftMode + "), selection "
+				+ fromLine + ".." + toLine);
+		shiftSubtitles(fromLine, toLine, shiftMode);
+	}
+
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case 7:
+			return "all lines";
+		case 0:
+			return "selected lines";
+		case -1:
+			return "lines before";
+		case 1:
+			return "lines after";
+		default:
+			return "unknown lines";
+		}
 	}
 
 	/**
 	 * An empty field counts as 0, so min "1" and sec "30" with the other fields blank give 0, 1,
-	 * 30, 0. Non-numeric text makes Integer.valueOf throw NumberFormatException.
+	 * 30, 0. Non-numeric text makes Integer.valueOf throw NumberFormatException, which is logged
+	 * with the name of the field and its text before being rethrown.
 	 */
 	private void shiftSubtitles(int fromLine, int toLine, int mode) {
-		String sH = ((EditText) getView().findViewById(R.id.etSubEditSync_h)).getText().toString();
-		if (sH.isEmpty()) sH = "0";
-		int h = Integer.valueOf(sH);
+		int h = readField(R.id.etSubEditSync_h, "hours");
+		int min = readField(R.id.etSubEditSync_min, "minutes");
+		int sec = readField(R.id.etSubEditSync_sec, "seconds");
+		int ms = readField(R.id.etSubEditSync_ms, "milliseconds");
 		
-		String sMin = ((EditText) getView().findViewById(R.id.etSubEditSync_min)).getText().toString();
-		if (sMin.isEmpty()) sMin = "0";
-		int min = Integer.valueOf(sMin);
-		
-		String sSec = ((EditText) getView().findViewById(R.id.etSubEditSync_sec)).getText().toString();
-		if (sSec.isEmpty()) sSec = "0";
-		int sec = Integer.valueOf(sSec);
-		
-		String sMs = ((EditText) getView().findViewById(R.id.etSubEditSync_ms)).getText().toString();
-		if (sMs.isEmpty()) sMs = "0";
-		int ms = Integer.valueOf(sMs);
-		
+		Log.i(TAG, "Shifting " + describeMode(mode) + " " + fromLine + ".." + toLine + " by "
+				+ (plusMode ? "+" : "-") + h + "h " + min + "m " + sec + "s " + ms + "ms");
 		new MoveLinesCommand().setup(fromLine, toLine, mode, plusMode, h, min, sec, ms).execute(host);
 	}
+
+	private int readField(int viewId, String label) {
+		String text = ((EditText) getView().findViewById(viewId)).getText().toString();
+		if (text.isEmpty()) text = "0";
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid " + label + " value for shift: \"" + text + "\"", e);
+			throw e;
+		}
+	}
 }
